When the next page of the hotel list fails to load, or comes back empty, the screen hides every hotel the user has already scrolled through. It then shows the full-screen error or "no hotels" hint. The load-more footer also stays in its loading state, and paging never clears its busy flag, so the user cannot simply scroll again to retry. A failed or empty follow-up page should keep the hotels already shown and end the footer's loading state. A failure should be reported briefly without taking over the screen. First-page results should behave exactly as today.

The handler maps result codes from the search callback onto the fragment's views. Only code 1 touches the paging state. If `fragment.isLoading` is set, it clears the flag and calls `hotelListView.stopLoadMore()`, and then it rebinds the adapter to the accumulated `AllHotelFragment.hotelList`. Codes 2 and 3 never look at `isLoading`. Both set the list to `View.INVISIBLE`, hide `loadingView` and hand the screen to `loadView`, which shows either the "null" hint or the error string.

That is right for the first page, where nothing is on screen yet. It is wrong for a later page. `isLoading` is what the fragment sets while it asks for the next page, and the comment in code 1 says that clearing it is what lets paging ask again. So a failed next page arriving as code 3 does three things today. It throws away the visible list, it leaves the footer spinning, and it leaves `isLoading` true, which probably blocks every later load-more request. Code 2 on a later page has the same effect: an empty extra page reads as "no hotels at all", although earlier pages are loaded.

I want codes 1, 2 and 3 to share one step that ends a running load-more. That step should also tell the caller whether a load-more was in fact running. A small private method in the handler, `finishLoadMore()`, does this. It returns false when `isLoading` is already false. Otherwise it clears the flag, stops the footer and returns true. Code 1 calls it and ignores the result, so its behaviour stays exactly as it is.

Codes 2 and 3 use the result to branch. If a page after the first was being loaded, code 2 just breaks. The list stays visible, the adapter already holds the earlier hotels, and there is simply nothing to append. Code 3 does the same, but also shows a short `Toast` with the existing `R.string.hotel_list_error`, so the failure is not silent. If no load-more was running, both codes fall through to their current lines unchanged. That keeps the first-page behaviour, including the hotel-name nearby hint in code 2, which only makes sense when there are no results at all.

I could have checked whether `hotelList` is empty instead of reading `isLoading`. But `isLoading` is the flag this file already treats as "a next page is in flight", and it has to be cleared anyway. Deciding on the same flag keeps the decision and the cleanup together. I also prefer the brief toast over swapping to `loadView.showError`, because the user still has useful results on screen. Clearing `isLoading` means the next scroll to the bottom can retry. The toast needs a context, and the fragment is probably a platform `Fragment`, so I use `fragment.getActivity()`. I guard against null there, since a message can arrive after the fragment has been detached. This needs the `android.widget.Toast` import.

Take a concrete case. Two pages are shown, the user scrolls, `isLoading` becomes true and the request fails, so code 3 arrives. Today `hotelListView` becomes INVISIBLE, `loadView` shows the error, `isLoading` stays true and the footer keeps loading. With the new lines, `finishLoadMore()` returns true, `isLoading` becomes false and `stopLoadMore()` runs. A short toast with the list error appears, and the two pages stay on screen. In the second case the very first search fails, with `isLoading` false. `finishLoadMore()` returns false, and the list is hidden and the error shown exactly as now.

Code 4 is untouched; it only deals with the outer location hint and has nothing to do with paging. In code 2's paging branch I also skip hiding `loadingView`. During a load-more it is probably not showing, and calling hide on a view that is already hidden would not matter anyway. Still, breaking early keeps that branch focused on the footer.

The header comment currently says that only code 1 clears `isLoading` and stops the footer. That stops being true, so it needs rewording. It should say that codes 1 to 3 end a running load-more, and that codes 2 and 3 keep earlier pages visible when they answer a later page. The comment inside code 1 should move to describe the shared step.

A test should pin down four things. First, code 3 with `isLoading` true leaves the list visible, never calls `showError`, calls `stopLoadMore` once and leaves `isLoading` false. Second, code 2 with `isLoading` true does the same without the nearby hint. Third, codes 2 and 3 with `isLoading` false still hide the list and show the hint or error. Fourth, code 1 still clears the flag and rebinds the adapter.

@@ -2,13 +2,16 @@
  * Turns the result codes posted by AllHotelSearchCallback into view changes for AllHotelFragment
  * on the handler's thread. Code 1 shows the list and rebinds the adapter to the static hotel list
  * that the callback has already appended to. Code 2 shows the empty hint, code 3 the error, and
- * code 4 the outer location hint. Only code 1 clears isLoading and stops the load-more footer.
+ * code 4 the outer location hint. Codes 1 to 3 all end a running load-more (clearing isLoading and
+ * stopping the footer); when 2 or 3 answer a later page, the pages already shown stay visible and
+ * code 3 only reports the failure briefly.
  */
 package cn.galletra.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galletra.activity.R;
 import cn.galletra.util.Logger;
@@ -27,12 +30,7 @@
                 fragment.loadingView.hide();
                 fragment.loadView.hide();
                 fragment.hotelListView.setVisibility(View.VISIBLE);
-                // Clearing isLoading here lets paging ask for the next page again, and
-                // stopLoadMore ends the list footer's loading state.
-                if (fragment.isLoading) {
-                    fragment.isLoading = false;
-                    fragment.hotelListView.stopLoadMore();
-                }
+                finishLoadMore();
                 // 更新适配器
                 Logger.log("hotelapp", fragment.hotelManager.getPageCount() + " 页<—全部酒店—>条 "
                         + fragment.hotelManager.getTotalCount());
@@ -42,6 +40,11 @@
                 fragment.hotelAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                // An empty later page only means there is nothing more to append, so the hotels
+                // already on screen stay and just the footer stops.
+                if (finishLoadMore()) {
+                    break;
+                }
                 // The nearby hint appears only for a hotel-name search; for example, a search name
                 // X yields “X”附近的酒店 in locationHintText.
                 if (fragment.currentSearchParam != null && "hotelname".equals(fragment.currentSearchParam.getParamKey())) {
@@ -54,6 +57,14 @@
                 fragment.loadView.showHint(R.string.hotel_list_null);
                 break;
             case 3:
+                // A failed later page keeps the earlier pages visible; clearing isLoading lets the
+                // next scroll to the bottom try again.
+                if (finishLoadMore()) {
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), R.string.hotel_list_error, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 fragment.hotelListView.setVisibility(View.INVISIBLE);
                 fragment.loadingView.hide();
                 fragment.loadView.showError(R.string.hotel_list_error);
@@ -71,4 +82,18 @@
                 break;
         }
     }
+
+    /**
+     * Ends a running load-more request. Clearing isLoading lets paging ask for the next page
+     * again, and stopLoadMore ends the list footer's loading state. Returns true when a later
+     * page was being loaded, so the list on screen already shows earlier pages.
+     */
+    private boolean finishLoadMore() {
+        if (!fragment.isLoading) {
+            return false;
+        }
+        fragment.isLoading = false;
+        fragment.hotelListView.stopLoadMore();
+        return true;
+    }
 }
